Several gateway queries can answer one call twice. When the reply parses correctly but the app's own success handling throws a JSONException, the app has already received the result and is then also told that the query failed with "-7". For port mappings and suspected devices, a misleading error is logged as well.

Each of these five replies should lead to exactly one outcome: the parsed result, or "-7" when the reply itself cannot be parsed. A JSONException raised by the app's callback should reach the code that called it, as its other runtime exceptions already do. Codes, messages and logging for bad replies stay as they are.

The five private reply handlers share one shape. Each calls `callback.handle(helper.getSomething(data))` inside a `try` and catches `JSONException`, and the catch calls `callback.exception` with code "-7". Two different pieces of work sit in that single statement: turning the reply into a result object, and running the receiver's success code. The catch is meant for the first, but it covers both.

That matters because `JSONException` is the fastjson type, which is unchecked, and an app may well use fastjson in its own `handle`, for instance to store or re-read the list it just received. If that code throws, the catch cannot tell it from a malformed reply. The receiver has then been given a success and, straight afterwards, a failure for the same request. The Javadoc on `handleApWlanNeighborInfo` even states that an exception from the callback's own `handle` is caught, so the behaviour is written down, but it does not make sense as a contract.

Take a hardware switch reply that the helper parses into two entries, and a callback whose `handle` throws a `JSONException` after showing them. Under the present lines the callback sees `handle` with two entries and then `exception` with "-7" and "queryWlanHardwareSwitch error", although the reply was fine. With the new lines it sees `handle` once with the two entries, and its own exception travels out of the handler. Now take a reply on which the helper throws. Today `handle` is never entered, because its argument fails to evaluate, and `exception` is called once with "-7". That stays exactly so.

The remedy is to narrow the `try` to the helper call. Each handler declares a local for the parsed value, assigns it inside the `try`, returns from the catch after reporting, and calls `callback.handle` after the block. The `return` is essential: without it the compiler would reject the use of a local that may be unassigned, and giving the local a null default to silence that would bring back a double answer, this time failure followed by `handle(null)`.

I considered keeping the delivery inside the `try` and using a flag to remember whether `handle` has been entered, but that adds state to work around a scope that is simply too wide. I also considered one generic method that takes the parsing step as a function. The handlers differ in result type, in message text, and in whether they log, so such a method would need several parameters to save a few lines each. Five small handlers that read alike are easier to follow.

The visible difference is limited to a callback that throws `JSONException` itself. It used to be swallowed and turned into "-7"; now it leaves the handler the way a `NullPointerException` from the same callback already does. I know that the service layer hands a callback into `queryApWlanNeighborInfo` and `queryWlanHardwareSwitch`, and those calls need no adjustment because no signature changes. What the code that invokes the response listener does with an escaping exception still has to be checked, though it already faces that question for every other runtime exception.

In the port mapping and suspected device handlers the catch also writes to the error log, so a fault in the app is currently recorded as a parsing failure, with text such as "callbackGetPortMappingInfo error". With the narrower `try`, those entries appear only when the helper fails, which makes them worth trusting. The Javadoc on `handleApWlanNeighborInfo` has to change too, since its remark about the callback's own `handle` becomes false.

A test should cover each of the five handlers with a callback that counts its calls. With a helper that returns a value and a `handle` that throws `JSONException`, it should find one `handle`, no `exception`, and the same exception coming out of the listener. With a helper that throws `JSONException`, it should find no `handle` and one `exception` with "-7" and the existing message. A plain success should still give one `handle` with the very object the helper returned.

@@ -540,15 +540,21 @@
     }
 
     /**
-     * Only JSONException is caught, including one thrown from the callback's own handle. Other
-     * runtime exceptions from the helper or the callback propagate out of the listener.
+     * Only a JSONException from the helper is caught and reported as "-7". Other runtime
+     * exceptions from the helper, and any exception from the callback's own handle, propagate out
+     * of the listener.
      */
     private void handleApWlanNeighborInfo(Callback<ApWlanNeighborInfo> callback, JSONObject data) {
+        ApWlanNeighborInfo apWlanNeighborInfo;
         try {
-            callback.handle(helper.getApWlanNeighborInfo(data));
+            apWlanNeighborInfo = helper.getApWlanNeighborInfo(data);
         } catch (JSONException e) {
             callback.exception(new ActionException("-7", "queryApWlanNeighborInfo error"));
-        }
+            return;
+        }
+        // Delivered outside the try so that a JSONException thrown by the callback itself is not
+        // taken for a bad reply and answered a second time.
+        callback.handle(apWlanNeighborInfo);
     }
 
     /**
@@ -556,11 +562,15 @@
      * log entry.
      */
     private void handleWlanHardwareSwitchInfoList(Callback<List<WlanHardwareSwitchInfo>> callback, JSONObject data) {
+        List<WlanHardwareSwitchInfo> wlanHardwareSwitchInfoList;
         try {
-            callback.handle(helper.getWlanHardwareSwitchInfoList(data));
+            wlanHardwareSwitchInfoList = helper.getWlanHardwareSwitchInfoList(data);
         } catch (JSONException e) {
             callback.exception(new ActionException("-7", "queryWlanHardwareSwitch error"));
-        }
+            return;
+        }
+        // Outside the try, as in handleApWlanNeighborInfo.
+        callback.handle(wlanHardwareSwitchInfoList);
     }
 
     /**
@@ -568,34 +578,46 @@
      * as "-7" without a log entry.
      */
     private void handleWlanNeighborInfoList(Callback<List<ApWlanNeighborInfo>> callback, JSONObject data) {
+        List<ApWlanNeighborInfo> wlanNeighborInfoList;
         try {
-            callback.handle(helper.getWlanNeighborInfoList(data));
+            wlanNeighborInfoList = helper.getWlanNeighborInfoList(data);
         } catch (JSONException e) {
             callback.exception(new ActionException("-7", "queryWlanNeighborInfoList error"));
-        }
+            return;
+        }
+        // Outside the try, as in handleApWlanNeighborInfo.
+        callback.handle(wlanNeighborInfoList);
     }
 
     /**
      * Unlike the handlers above, this one also writes an error log before reporting "-7".
      */
     private void handlePortMappingInfoList(Callback<List<PortMappingInfo>> callback, JSONObject data) {
+        List<PortMappingInfo> portMappingInfoList;
         try {
-            callback.handle(helper.getPortMappingInfoList(data));
+            portMappingInfoList = helper.getPortMappingInfoList(data);
         } catch (JSONException e) {
             Logger.error(TAG, "callbackGetPortMappingInfo error");
             callback.exception(new ActionException("-7", "callbackGetPortMappingInfo error"));
-        }
+            return;
+        }
+        // Outside the try, so the log entry above always means a reply that could not be parsed.
+        callback.handle(portMappingInfoList);
     }
 
     /**
      * Logs and then reports "-7" when the helper cannot parse the suspected device list.
      */
     private void handleSuspectedRubbingLanDeviceList(Callback<List<SuspectedRubbingLanDevice>> callback, JSONObject data) {
+        List<SuspectedRubbingLanDevice> suspectedRubbingLanDeviceList;
         try {
-            callback.handle(helper.getSuspectedRubbingLanDeviceList(data));
+            suspectedRubbingLanDeviceList = helper.getSuspectedRubbingLanDeviceList(data);
         } catch (JSONException e) {
             Logger.error(TAG, "querySuspectedRubbingLanDeviceList is fail");
             callback.exception(new ActionException("-7", "querySuspectedRubbingLanDeviceList is fail"));
-        }
+            return;
+        }
+        // Outside the try, so the log entry above always means a reply that could not be parsed.
+        callback.handle(suspectedRubbingLanDeviceList);
     }
 }
